Typing accents with dead keys on a hardware keyboard loses or misplaces them in text fields. An accent that cannot combine with the next character vanishes. Pressing dead keys in a row inserts nothing. An accent survives cursor movement and other editing commands, then lands on an unrelated letter, and a read-only field remembers one too. The dead key press is also reported as unhandled.

Uncombined accents should appear before the character, the same dead key twice should type its accent once, and a different one should type the first and keep the second. Holding a dead key must not count as pressing again. Commands should discard a waiting accent, read-only fields should never keep one, and an editable field should consume the press.

The key event branch turns a key-down with a printable character into a ListEntry to commit, and keeps one piece of state between events: pendingDeadChar on the node's DeadKeyState. A dead key arrives with the top bit set in its Unicode value. The present code strips that bit, stores the rest and leaves codePoint null, so nothing is committed for that event. That basic idea is right; the trouble is in what happens to the stored accent afterwards.

The first loss is in the ordinary-character path. It clears pendingDeadChar, asks KeyCharacterMap.getDeadChar for a combined form, and when the answer is 0 it falls back to unicodeChar alone. Take an acute accent, value 180, followed by x. There is no precomposed x with an acute, so getDeadChar gives 0, combined becomes null and codePoint is 120. The field receives "x" and the accent the user typed is simply gone.

The second loss is in the dead key path, which assigns pendingDeadChar without checking whether something is already there. Acute followed by acute overwrites 180 with 180 and commits nothing, so the usual way of typing a bare accent does not work. Acute followed by a circumflex overwrites the first accent with the second, and again the first disappears without a trace.

The third problem is lifetime. Only an ordinary printable character clears the accent. If the user presses a dead key, then a key that maps to a command such as cursor movement, then e, the stored accent is still present and the result is é at the new position. By then the accent has nothing to do with that letter. The mapped-command path never touches DeadKeyState, which is why this happens.

The fourth problem is the return value. With commit null, a dead key goes on to the getType check and is looked up in Constants3.defaultKey as if it were a shortcut. Most likely no mapping is found, in which case flag stays false and the event is reported as not consumed even though the field has reacted to it. Whoever handles unconsumed keys next can then act on the same press.

For the character path I collect the output in a StringBuilder called typed instead of a single codePoint, because one key press can now produce two characters. Acute then e still gives the single combined é. Acute then x appends 180 and then 120, so the ListEntry carries "´x" with the same second argument of 1. Appending through appendCodePoint keeps the surrogate pair handling for characters outside the 16-bit range.

A single commit of both characters is better than two list entries or committing the accent early. Committing the accent on its first press and replacing it later would need the code to know that the text around the cursor has not moved in between, and nothing here tracks that. Holding the accent back until the next key decides its fate keeps the present model and needs no new state on the node.

For two dead keys in a row I compare the accents directly and do not call getDeadChar. Equal accents type the accent once and clear the pending value. Different accents type the first and keep the second waiting, so acute, circumflex, e ends up as "´ê". Passing two accents to getDeadChar is tempting, but some pairs of spacing accents may have a composed form of their own, such as the Greek dialytika with tonos, and that is not what someone typing Latin text expects.

That rule creates a new hazard: a dead key held down produces repeated key-down events, and each would look like another press. Held acute would alternate between storing the accent and typing it. So an event with getRepeatCount above 0 leaves the pending value exactly as it is and types nothing. If the repeats follow a second press that has already typed the accent, pendingDeadChar is null and stays null, which is also right.

Read-only fields need their own case. Today the accent is stored regardless of editable, so a field that later becomes editable could put a stale accent on the first letter. When editable is false, the dead key branch now clears pendingDeadChar and stores nothing. It also leaves accentHeld false, so the event continues to the command lookup just as it does now. An ordinary character also clears any accent left from before the field became read-only.

The accentHeld flag exists because a null commit alone is ambiguous: it can mean a control character, a key-up, or an accent that is waiting. Only the last should end the event. With the flag set, the new branch before the getType check sets flag to true and skips the lookup. When a different second accent causes the first to be typed, commit is not null and the ordinary text path applies, so the flag is not needed there.

For commands I clear the accent at the point where a mapping is actually going to run, inside the check on mapping and editsText. Clearing on every unmatched key would be wrong: pressing Shift to reach a capital letter is itself a key-down without a printable character, and it must not destroy the accent for É. Shift alone presumably has no mapping, so it passes through untouched. The cost is that a copy command also drops the accent, which seems acceptable since it interrupts the composition anyway.

There are visible consequences beyond the missing accents. Acute, acute, e gives é today because the second press merely overwrites the first; it will give "´e". A dead key press in an editable field will return true where it probably returns false now. Accent followed by a space relies on getDeadChar, which is documented to return the accent itself, so a lone accent can still be typed that way.

A test should drive the branch with real sequences and check both the committed text and the returned value. The pairs worth pinning are acute with e, acute with x, acute twice, acute with circumflex and then e, and acute with repeats before e, which must still give é. Two more cover lifetime: acute, a cursor command, then e must commit plain "e", and a dead key sent while read-only must leave pendingDeadChar null. A Shift press between accent and letter guards against clearing too eagerly.

@@ -401,42 +401,63 @@
          boolean editable = node.editable;
          // typed characters are committed as text, combining a pending dead key first
          ListEntry commit;
+         // Set when the event is a dead key that inserts nothing itself, because its accent waits
+         // for the next character.
+         boolean accentHeld = false;
          // Only key-down events (action 0) that carry a printable character produce text; control
          // characters and other actions fall through to command mapping.
          if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
             DeadKeyState deadKeyState = node.deadKeyState;
             deadKeyState.getClass();
             int unicodeChar = event.getUnicodeChar();
-            Integer codePoint;
+            StringBuilder typed = new StringBuilder();
+            Integer pending = deadKeyState.pendingDeadChar;
             // Android marks a dead key by setting the top bit of the Unicode value; the accent is
-            // stored without that bit and nothing is committed yet.
+            // stored and typed without that bit.
             if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-               deadKeyState.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-               codePoint = null;
+               int accent = unicodeChar & Integer.MAX_VALUE;
+               if (!editable) {
+                  // A read-only field keeps no accent, so none can surface on the first letter
+                  // typed after the field becomes editable.
+                  deadKeyState.pendingDeadChar = null;
+               } else if (event.getRepeatCount() > 0) {
+                  // Auto-repeat of a held dead key is not another press, so the pending accent
+                  // stays as it is.
+                  accentHeld = true;
+               } else if (pending == null) {
+                  // The first press types nothing; its accent waits for the next character.
+                  deadKeyState.pendingDeadChar = accent;
+                  accentHeld = true;
+               } else if (pending.intValue() == accent) {
+                  // The same dead key pressed twice types the accent itself, once.
+                  deadKeyState.pendingDeadChar = null;
+                  typed.appendCodePoint(accent);
+               } else {
+                  // A different dead key types the first accent and waits with its own.
+                  typed.appendCodePoint(pending.intValue());
+                  deadKeyState.pendingDeadChar = accent;
+               }
             } else {
-               Integer pending = deadKeyState.pendingDeadChar;
                // The next character uses up the pending accent; getDeadChar returns 0 when the
-               // pair has no combined form, and the plain character is used instead.
-               if (pending != null) {
-                  deadKeyState.pendingDeadChar = null;
-                  int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                  Integer combined = deadChar;
-                  if (deadChar == 0) {
-                     combined = null;
+               // pair has no combined form.
+               deadKeyState.pendingDeadChar = null;
+               int combined = pending != null ? KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar) : 0;
+               if (combined != 0) {
+                  typed.appendCodePoint(combined);
+               } else {
+                  // An accent that does not combine is typed in front of the plain character.
+                  if (pending != null) {
+                     typed.appendCodePoint(pending.intValue());
                   }
 
-                  codePoint = combined != null ? combined.intValue() : unicodeChar;
-               } else {
-                  codePoint = unicodeChar;
-               }
-            }
-
-            if (codePoint != null) {
-               int codePointValue = codePoint;
-               // Appended as a code point, so characters outside the 16-bit range produce the
-               // needed surrogate pair.
-               String text = (new StringBuilder()).appendCodePoint(codePointValue).toString();
-               commit = new ListEntry(text, 1);
+                  typed.appendCodePoint(unicodeChar);
+               }
+            }
+
+            // Everything typed was appended as code points, so characters outside the 16-bit range
+            // have the needed surrogate pair.
+            if (typed.length() > 0) {
+               commit = new ListEntry(typed.toString(), 1);
             } else {
                commit = null;
             }
@@ -452,11 +473,18 @@
                holder.value = null;
                flag = true;
             }
+         } else if (accentHeld) {
+            // Holding the accent back is all this event does, so it counts as consumed and is not
+            // looked up as a command.
+            flag = true;
          } else if (AnimationSpecs.getType(event) == 2) {
             // other key presses are mapped to editing commands
             KeyMapping mapping = Constants3.defaultKey.lookup(event);
             // The mapping is applied when it does not edit text or when the field is editable.
             if (mapping != null && (!mapping.editsText || editable)) {
+               // A command may move the cursor or change the text, so an accent typed before it no
+               // longer belongs to the next character.
+               node.deadKeyState.pendingDeadChar = null;
                SafetyState consumed = new SafetyState();
                // consumed starts true; the action may set it false, and its final value becomes
                // the return.
@@ -483,7 +511,8 @@
             }
          }
 
-         // True means the event was consumed.
+         // True means the event was consumed; that includes a dead key whose accent is only being
+         // held for the next character.
          return flag;
       }
       case 25:
